When one event reaches several ad components, the listener sends each of them its change and its update back to back. The first component therefore updates before the second has even heard of the change, and may act on a neighbour's stale state.

Callers should be able to ask for a listener that holds the updates back and sends them together, in order, when told to, reporting how many it sent. A component that changes repeatedly in between gets one update, and a component going away can be withdrawn. Listeners built as they are today must behave exactly as now.

The callback in this class does two things with the component it receives: it calls onStateChanged and, on the very next line, onStateUpdated. For a single component that is the right sequence. The two calls form a pair, the comment above them promises their order, and nothing can come between them except what the component itself does.

The trouble starts with a group. Suppose components A and B are both passed to the same listener for one event. The present lines produce A changed, A updated, B changed, B updated. While A runs its update, B has not been told that anything changed. If A reads something from B at that point, it reads the old state. Whether a given component does so depends on its own code, which still has to be checked, but the two-step protocol loses most of its value if the steps cannot be separated across a group.

The caller cannot work around this from outside. The callback takes one component and always runs both steps, and the constructor offers only an event and a number, neither of which it keeps. The choice therefore has to be offered by the listener itself, and the constructor is the natural place for it, because whether updates are held back is a property of the whole round and not of one component.

I add a third constructor parameter, deferUpdates, which defaults to false. With it set, the callback still calls onStateChanged at once but remembers the component instead of updating it, and a new method, flushUpdates, sends the updates later. For A and B the order becomes A changed, B changed, and then, on the flush, A updated, B updated, with 2 as the result. With the parameter left out, the callback takes the early branch and calls onStateUpdated immediately, so the sequence for A and B is exactly the present one.

A method taking a whole list of components and running two loops over it would be shorter. I decide against it because this class is an Action.Listener: components arrive one by one through the callback, probably from a dispatcher that knows nothing of groups. Holding state in the listener keeps that delivery path usable, and the caller only has to add a flush at the end. Posting the updates to a later moment on the main looper is another route, but then the timing would belong to the queue and no longer to the caller.

A component can change more than once before the flush. For the sequence A, B, A the present lines give six calls, with A updated twice. In the deferring mode there are three change calls, since each change is real news, but only two updates, A and then B. A keeps the place it took the first time. I compare by identity and not by equality, because two distinct components that happen to be equal must each receive their own update.

The flush is where re-entrancy matters, since an update may well trigger another change. I walk over a copy of the pending list, so a callback that adds to the real list does not disturb the iteration. If A's update causes A to change again, A is put back on the list and waits for the next flush; the current one does not go round again. Without that limit, two components that keep setting each other off could hold the loop forever.

Each entry is removed just before its update is sent, and the update is sent only if the removal found something. That single rule covers several cases. If A's update withdraws B, B is skipped and not counted. If A's update flushes the listener itself, B is updated by the inner call and the outer loop passes over it. If A's update throws, the exception reaches the caller as it would today, and B is still pending for a later flush.

Deferring also means holding a reference to a component for longer, and the component may be torn down in the meantime. That is why cancelUpdate is public: it drops the pending update and says whether there was one. In a listener that does not defer, nothing is ever pending, so it returns false and a flush returns 0. If onStateChanged throws, the component is never recorded, which matches the present behaviour, where the update is not reached either.

Compatibility rests mostly on the constructor. A Kotlin default alone would not give Java code a two-argument constructor, so I mark it with JvmOverloads, which keeps that signature available. A codec class elsewhere in the program calls a static helper on this class with a character; it does not go through the constructor, and I leave the static helpers alone. The pending list has no locking, and I state in the header comment that a deferring listener belongs to one thread, since ad views live on the main thread anyway.

Tests should record the calls on two fake components. They should pin the default order, A changed, A updated, B changed, B updated, through the two-argument constructor, and the deferred order with a result of 2, followed by 0 on a second flush. Beyond that I want the A, B, A sequence, two equal but distinct components, a withdrawal both before and during a flush, a component that changes again inside its own update, and an update that throws while another is still waiting.

@@ -1,5 +1,8 @@
 /*
  * Tells an AdComponent its state changed and then updated, through its Action.Listener callback.
+ * A listener built with deferUpdates set sends only the change at once and holds the update back
+ * until flushUpdates, so that a group of components all hear of the change before any of them
+ * updates. Such a listener must be used from one thread.
  * Static helpers cover ad view lookup, cache access, parser errors and small computations. The
  * constructor ignores its event and value, and the helpers depend neither on each other nor on an
  * instance.
@@ -18,7 +21,12 @@
 import component.AdComponent
 import event.Action
 
-class ThirdPartyAdHelper(event: AdComponent.Event, value: Int) : Action.Listener<AdComponent> {
+class ThirdPartyAdHelper @JvmOverloads constructor(
+    event: AdComponent.Event,
+    value: Int,
+    // When true, onStateUpdated is held back until flushUpdates is called.
+    private val deferUpdates: Boolean = false
+) : Action.Listener<AdComponent> {
     companion object {
 
         @JvmStatic
@@ -102,9 +110,51 @@
         fun fileExists(name: String): Boolean = File(name).exists()
     }
 
+    // Components told of a change whose update is still held back, in the order they were first
+    // told. Compared by identity, so two equal components each get their own update.
+    private val pendingUpdates = ArrayList<AdComponent>()
+
     override fun invoke(listener: AdComponent) {
         // onStateChanged is always called before onStateUpdated.
         listener.onStateChanged()
-        listener.onStateUpdated()
+        if (!deferUpdates) {
+            listener.onStateUpdated()
+            return
+        }
+        // A component that changes again before the flush keeps its place and gets one update.
+        if (pendingUpdates.none { it === listener }) {
+            pendingUpdates.add(listener)
+        }
+    }
+
+    /**
+     * Sends the updates held back so far, in the order the components were first told of a change,
+     * and returns how many were sent. Without deferUpdates nothing is held back and this returns 0.
+     */
+    fun flushUpdates(): Int {
+        var sent = 0
+        // The copy limits this loop to the components pending now. One that changes again after its
+        // update waits for the next flush, so components that trigger each other cannot loop here.
+        for (listener in pendingUpdates.toList()) {
+            // Removing first skips a component that an earlier update has cancelled or flushed.
+            if (cancelUpdate(listener)) {
+                listener.onStateUpdated()
+                sent++
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Drops the held-back update of a component, for example one that is going away, and returns
+     * whether there was one.
+     */
+    fun cancelUpdate(listener: AdComponent): Boolean {
+        val index = pendingUpdates.indexOfFirst { it === listener }
+        if (index < 0) {
+            return false
+        }
+        pendingUpdates.removeAt(index)
+        return true
     }
 }
